A user record stores latitude and longitude, but nothing tells how far apart two users are. Any screen that wants to show or filter by distance has to unbox the nullable coordinates and redo the geography itself. Users should be able to get the distance in kilometres between two profiles. The result must be clearly "unknown" when either profile has no position yet.

Today the position of a user lives in two boxed Float fields, latitude and longitude, exposed only through getlatitude, getlongitude and their setters. Because they are objects, either one can still be null when the record was built with the empty constructor and never given a position. The class offers no way to ask whether a user has a usable position, and no way to relate one user's position to another's. For a meeting application, distance between two profiles is the obvious question to ask of these two fields. Yet every caller would have to null-check both coordinates on both users, unbox them, convert to radians and apply a spherical formula. That is easy to get subtly wrong, for example by unboxing a null Float and crashing.

I want two small additions that belong with the coordinates themselves. The first is a hasPosition check placed right after the longitude accessors. It is true only when both fields are non-null. The second is a distanceTo method taking another Utilisateur and returning a boxed Double in kilometres. I return Double rather than double so that "no position" can be expressed as null. That matches how the class already uses Float for the coordinates, instead of inventing a sentinel such as -1 that a caller might mistake for a real distance. Computing a flat Euclidean difference of degrees would be shorter, but it is wrong away from the equator. The haversine formula with a mean Earth radius of 6371 km is standard, cheap and uses only java.lang.Math.

For edge cases, a null argument, a missing coordinate on this user, or a missing coordinate on the other user all give null, and nothing is unboxed before the check. I convert each coordinate to radians separately rather than subtracting the two Floats first. That way the difference is taken in double precision, not float. I clamp the square root to 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. Nothing existing changes: no getter, setter, constructor or toString output is touched. Code that reads getlatitude and getlongitude, or checks genre or pseudo, keeps working as before.

As an example, one user at 48.8566, 2.3522 and another at 45.764, 4.8357 have no distance available today at all. With the new method, distanceTo gives roughly 392 km in either direction. Two users at identical coordinates give 0.0. A user created with the empty constructor and given only a latitude reports hasPosition false, and distanceTo returns null instead of throwing.

A test should check symmetry of distanceTo, zero for identical points, and a known city pair within a kilometre or so. It should also check null when either side lacks latitude or longitude, and null for a null argument.

@@ -162,6 +162,11 @@
 	public void setLongitude(Float longitude) {
 		this.longitude = longitude;
 	}
+	// =========getter===============
+	public boolean hasPosition() {
+		// True only when both coordinates are set; either one may still be null.
+		return latitude != null && longitude != null;
+	}
 
 	// =========getter===============
     public Integer getmoniddistant() {
@@ -189,6 +194,26 @@
     public void setMarecherche(int marecherche) {
         // Takes a plain int, unlike the Integer setters, so no unboxing happens here.
         this.marecherche = marecherche;
+    }
+
+    // Mean Earth radius in kilometres, used by distanceTo.
+    private static final double RAYON_TERRE_KM = 6371.0;
+
+    /**
+     * Great-circle distance in kilometres between this user and another, using the haversine
+     * formula. Returns null when other is null or when either user lacks a complete position.
+     */
+    public Double distanceTo(Utilisateur other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude) - Math.toRadians(longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * RAYON_TERRE_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
